The job bookkeeping in the ad settings step view model is written out by hand four times. Each of the three job methods cancels its previous job, starts a new one, stores it and adds it to the draft's subscription list, and onCleared repeats the null check and cancel for every field. The observe tags appear only as bare numbers. Adding a job kind, or checking that one is wired up correctly, means comparing near-identical blocks line by line. The lifecycle should be stated once, with named tags, and behaviour, call order and tag values must stay exactly as they are.

The view model holds four Subscription fields: initialJob, estimateJob, targetingJob and saveJob. The constructor creates initialJob from the UI host's events under tag 187. The other three come from resubmitSave, loadTargeting and loadBudgetEstimate, which use tags 192, 190 and 188. Every one of these methods follows the same steps. It reads its job field into a local, cancels that job if it is not null, calls Subscription.observe with a freshly created task, this and its tag, stores the result in the field, and adds it to the subscriptions list of the draft.

The blocks are the same in substance but differ in small ways. That makes them hard to compare. resubmitSave adds this.saveJob to this.adDraft.subscriptions after assigning it. loadTargeting and loadBudgetEstimate store an intermediate local called observe and add it to a local adSettingsState, which is this.adDraft under another name. onCleared uses four numbered locals, subscription to subscription4, each with its own null check. To confirm that all four jobs are cancelled, or that every job except the constructor's is registered with the draft, a reader has to match these shapes by eye.

The tags are the other weak point. The only place that explains 187, 188, 190 and 192 is a comment in the constructor that lists them. The numbers themselves sit inside long observe calls. Whatever dispatches on the tag probably compares against the same literals. Named constants mean each value is written once and each job reads as the kind it is.

My plan is two small private helpers. cancelJob is static, takes a Subscription and cancels it when it is not null. trackJob adds a subscription to this.adDraft.subscriptions and returns it, so a call site can assign it straight to its field. Each job method then shrinks to two statements: cancel the old field, then assign the tracked result of observe. onCleared becomes four cancelJob calls in its current order: estimate, save, initial, targeting.

I considered one helper that takes the previous job and the new one and does both steps. It reads neatly but it changes behaviour in a subtle way. Java evaluates arguments before the call. The new task, whether from targetingFactory.create, estimateFactory.loadSpec or saveTaskFactory.create, and its observe call would then run while the old job is still live. Today the old job is always cancelled first, and resubmitSave also resets the draft before it creates the save task. Keeping cancel and track as separate steps keeps that order, so the cancel is always a separate statement before the new job is created.

I also considered passing the observe source and tag into a helper that calls Subscription.observe itself. The sources have different types: the host's events field and three factory results. I would have to guess a common parameter type for observe's first argument. Leaving the observe call at each site avoids that guess, and each method still shows what it starts.

The constructor job is different and stays different. initialJob is final and is never added to the draft's subscription list. So trackJob does not apply there, and I use only the tag constant. I extend the constructor comment to state that this job is not registered with the draft. That is true of the constructor as it stands, and it is the main thing a reader checks when comparing it with the other three.

The constants are TAG_UI_EVENTS for 187, TAG_ESTIMATE for 188, TAG_TARGETING for 190 and TAG_SAVE for 192. Each name comes from the call site that uses it, not from any guess about what the tag means elsewhere. They are private static final ints, so nothing outside the class can depend on them. The values do not change, so whatever receives results under these tags sees the same numbers as before.

In resubmitSave the order of side effects stays the same except for the last two steps: cancel saveJob, reset the draft, create the save task and observe it, add the result to the draft's list, store it in saveJob. The add now happens before the field assignment instead of after it. Nothing reads saveJob in between, so the difference cannot be observed. The existing comment about cancelling first and resetting before the task is built stays true, and I keep it where it is.

In loadTargeting, progressState is still posted 1 before anything else. The account id is still chosen as before and passed as null when there is no account. The old targeting job is cancelled, and the new one is observed under 190, registered and stored. In loadBudgetEstimate the guard on draftSettings stays around both statements. When draftSettings is null, a running estimate job is still left alone, as the comment there says.

Two examples. Calling loadTargeting twice on a draft with an account: the first call finds targetingJob null and cancels nothing, observes under 190, adds the job to the draft's list and stores it. The second call cancels that job, then observes a new one under 190, adds it and stores it. Under the new lines both calls give exactly that, because cancelJob skips null and trackJob adds before returning. Calling onCleared when saveJob was never started and the other three are set: today three jobs are cancelled and the null saveJob is skipped. The new sequence of cancelJob calls gives the same three cancels in the same order.

One thing stays as it is on purpose. A cancelled job remains in the draft's subscription list after it is replaced, in both the old code and the new. I have no evidence that the list's type supports removal in the way this file uses it, and removing entries would change what other holders of the draft see. That is a separate question from consolidating the bookkeeping. The class header comment, which says each job method cancels, stores and registers, and that onCleared cancels all four fields, stays accurate.

No public names change. viewModel remains an AdSettingsStepViewModel, and resubmitSave, loadTargeting and loadBudgetEstimate keep their signatures and visibility. The fragment and listener that use the view model are unaffected, and onCleared still overrides the base method.

A test should pin down four things. First, each job method cancels the previous job of its kind before the factory is asked for a new task, for example by recording call order on a fake factory and a fake subscription. Second, the tags passed to observe are still 187, 188, 190 and 192. Third, every job except the constructor's is added to the draft's subscriptions exactly once per start. Fourth, onCleared cancels every non-null field and tolerates null ones.

@@ -48,6 +48,15 @@
 import java.util.Iterator;
 
 public class AdSettingsStepViewModel extends BaseViewModel {
+    /**
+     * Tags passed to Subscription.observe for each kind of job; every job keeps the tag it has
+     * always used.
+     */
+    private static final int TAG_UI_EVENTS = 187;
+    private static final int TAG_ESTIMATE = 188;
+    private static final int TAG_TARGETING = 190;
+    private static final int TAG_SAVE = 192;
+
     public final AdSettingsStepState flowState;
     public final ExperimentConfig adSettingsRepository;
     public final TargetingFactory targetingFactory;
@@ -80,42 +89,46 @@
         this.flowState = adSettingsStepState;
         this.estimateFactory = cachedSpecLoader;
         this.targetingFactory = targetingFactory;
-        // Subscribes to UI host events as soon as the view model exists, under tag 187; the other
-        // jobs use tags 188, 190 and 192.
-        this.initialJob = Subscription.observe(uiHost.events, this, 187);
+        // Subscribes to UI host events as soon as the view model exists, under TAG_UI_EVENTS; the
+        // other jobs use TAG_ESTIMATE, TAG_TARGETING and TAG_SAVE. Unlike those, this job is not
+        // added to the draft's subscription list.
+        this.initialJob = Subscription.observe(uiHost.events, this, TAG_UI_EVENTS);
         adSettingsStepState.step = 31;
     }
 
     @Override
     public void onCleared() {
-        Subscription subscription = this.estimateJob;
-        if (subscription != null) {
-            subscription.cancel();
-        }
-        Subscription subscription2 = this.saveJob;
-        if (subscription2 != null) {
-            subscription2.cancel();
-        }
-        Subscription subscription3 = this.initialJob;
-        if (subscription3 != null) {
-            subscription3.cancel();
-        }
-        Subscription subscription4 = this.targetingJob;
-        if (subscription4 != null) {
-            subscription4.cancel();
-        }
+        cancelJob(this.estimateJob);
+        cancelJob(this.saveJob);
+        cancelJob(this.initialJob);
+        cancelJob(this.targetingJob);
+    }
+
+    /**
+     * Cancels a job if one is held; a null job, one never started, is ignored.
+     */
+    private static void cancelJob(Subscription job) {
+        if (job != null) {
+            job.cancel();
+        }
+    }
+
+    /**
+     * Adds a newly started job to the draft's subscription list and hands it back so the caller
+     * can keep it in its own field. Callers cancel the previous job of the same kind in a separate
+     * statement before creating the new task, so the old job is always cancelled first.
+     */
+    private Subscription trackJob(Subscription job) {
+        this.adDraft.subscriptions.add(job);
+        return job;
     }
 
     public void resubmitSave() {
-        Subscription subscription = this.saveJob;
-        if (subscription != null) {
-            subscription.cancel();
-        }
+        cancelJob(this.saveJob);
         // Any earlier save is cancelled first, and the draft is reset before the save task is
         // created, so the new save is built from the reset draft.
         this.adDraft.reset();
-        this.saveJob = Subscription.observe(this.saveTaskFactory.create(this.adDraft, null), this, 192);
-        this.adDraft.subscriptions.add(this.saveJob);
+        this.saveJob = trackJob(Subscription.observe(this.saveTaskFactory.create(this.adDraft, null), this, TAG_SAVE));
     }
 
     public final void loadTargeting() {
@@ -124,13 +137,8 @@
         AdSettingsState adSettingsState = this.adDraft;
         // Without an account, the targeting task is created with a null account id.
         String str = adSettingsState.hasAccount() ? adSettingsState.getAccount().accountId : null;
-        Subscription subscription = this.targetingJob;
-        if (subscription != null) {
-            subscription.cancel();
-        }
-        Subscription observe = Subscription.observe(this.targetingFactory.create(adSettingsState, null, str), this, 190);
-        this.targetingJob = observe;
-        adSettingsState.subscriptions.add(observe);
+        cancelJob(this.targetingJob);
+        this.targetingJob = trackJob(Subscription.observe(this.targetingFactory.create(adSettingsState, null, str), this, TAG_TARGETING));
     }
 
     public final void loadBudgetEstimate() {
@@ -138,13 +146,8 @@
         // No estimate is requested until draft settings exist, and in that case a running estimate
         // job is left untouched.
         if (adSettingsState.draftSettings != null) {
-            Subscription subscription = this.estimateJob;
-            if (subscription != null) {
-                subscription.cancel();
-            }
-            Subscription observe = Subscription.observe(this.estimateFactory.loadSpec(adSettingsState), this, 188);
-            this.estimateJob = observe;
-            adSettingsState.subscriptions.add(observe);
+            cancelJob(this.estimateJob);
+            this.estimateJob = trackJob(Subscription.observe(this.estimateFactory.loadSpec(adSettingsState), this, TAG_ESTIMATE));
         }
     }
 
